The XML exchange for tabs only works one way for the changed and focus flags. When XML comes in, setData reads a changed="true" attribute for each column and a focus="true" attribute for the focused one. When a tab writes its rows out with toXmlString, every column element is written with no attributes, so those flags are lost. A client that gets rows back cannot tell which columns are dirty or where focus should go. I want an opt-in way to write these flags into the XML. The current output must stay exactly the same for every existing caller.

Today toXmlString(DbTableInterface[], int[]) builds a data element with a rows attribute. Inside it goes one row element per tab. Inside each row goes one element per requested field, and every one of those is made with makeElement(columnName, "", value). The attribute string is always empty. Yet the reading side of this class is built around attributes. hasChanged(String, String) looks for changed, and the static hasFocus looks for focus. Subclasses use them in setData to fill changedFields and focusField. So the state that update relies on can arrive as XML, but it can never leave as XML. That is the gap.

Emitting the flags all the time would change the document for every caller, and something on the other end may parse it strictly. So the flags must be opt-in. I add a boolean withFlags parameter as an overload. The existing two-argument array method becomes a one-line delegate that passes false. The existing single-tab method keeps calling the two-argument array method, as it does now. That matters because DbMpTabUser overrides toXmlString(DbTableInterface[], int[]), and its override must still be reached through that path.

For symmetry I also add a three-argument single-tab overload that wraps the tab in an array and calls the new array method. One side effect: calling the three-argument form on a DbMpTabUser skips that subclass's two-argument override. That is probably acceptable, since the caller asks for the flagged variant on purpose, but it is worth checking if that class ever needs flags.

I also considered a field on the instance that toggles flag output. I prefer the parameter. A toggle would be shared state that silently changes what the single-tab and two-argument calls return. That breaks the rule that current callers see identical output. A parameter keeps the choice local to each call.

The flags live on DbTab, in changedFields and focusField, not on DbTableInterface. The rows come in as DbTableInterface, so each row's tab has to be checked with instanceof DbTab. When it is a DbTab, each column element gets changed="…" from hasChanged(fields[g]) and focus="…" from getFocusField() == fields[g]. When it is not, the element stays attribute-free, as today.

The flags come from the tab of that row, tabs[f], not from tabs[0]. The field definitions and column names still come from tabs[0], as the existing comment says, but dirtiness is per tuple. I write both attributes as true or false rather than only when true. That way the reader on the other side always finds the attribute and never has to guess what a missing one means. hasChanged and hasFocus only compare against "true", so "false" reads back as not set, exactly as intended.

Some edge cases. focusField of -1 never equals a column index, so every column gets focus="false". A null tuple value still becomes an empty element, and it now carries attributes when flags are on. The fields array indexes both the tuple and changedFields. changedFields is sized from the column count in the constructor, so any index that is valid for the tuple is valid for the flags. A null tabs array still returns an empty string before anything else runs. The class header comment describes toXmlString, so I extend it to mention the optional flags.

Take one DbTab with column id holding 7, changedFields[0] true and focusField 0. Under the present lines, toXmlString(tab, null) produces an id element built with an empty attribute string. The same call still does after the change. With toXmlString(tab, null, true), the id element is built with the attribute string changed="true" focus="true". A second column with changedFields[1] false gets changed="false" focus="false".

A test should pin down three things. First, the two-argument output is byte-for-byte unchanged. Second, with flags on, feeding the output element back into hasChanged and hasFocus returns the flags that were set. Third, a non-DbTab row gets no attributes even when withFlags is true.

@@ -3,7 +3,8 @@
  * and a focus column to DbWorkingTable. Subclasses supply the layouts, a factory and setData,
  * which fills the flags through setChangedField and setFocusField. update then hands the flags to
  * the superclass update. toXmlString serialises the tuples of one or more tabs as data/row
- * elements.
+ * elements, optionally marking each column with the changed and focus attributes that setData
+ * reads back through hasChanged and hasFocus.
  */
 package com.m16e.free.tools.db;
 
@@ -126,7 +127,26 @@
     return toXmlString(aTab, fields);
   }
 
+  /**
+   * Like toXmlString(tab, fields), but when withFlags is true each column element also carries
+   * the changed and focus attributes of the tab.
+   */
+  public String toXmlString(DbTableInterface tab, int[] fields, boolean withFlags){
+    DbTableInterface[] aTab = new DbTableInterface[1];
+    aTab[0] = tab;
+    return toXmlString(aTab, fields, withFlags);
+  }
+
   public String toXmlString(DbTableInterface[] tabs, int[] fields){
+    return toXmlString(tabs, fields, false);
+  }
+
+  /**
+   * When withFlags is true, every column element of a row whose tab is a DbTab gets
+   * changed="true|false" and focus="true|false" attributes taken from that tab, so the output
+   * can be fed back to hasChanged and hasFocus. Rows of other tabs get no attributes.
+   */
+  public String toXmlString(DbTableInterface[] tabs, int[] fields, boolean withFlags){
 	  
     // A null array gives an empty string.
     if(tabs == null) return new String();
@@ -152,6 +172,10 @@
     
     for(int f = 0; f < rows; f++){
     	sb.append(XmlInterpreter.makeStartTag("row", ""));
+    	// Flags belong to the tab of this row, not to the first tab.
+    	DbTab flagTab = null;
+    	if(withFlags && tabs[f] instanceof DbTab)
+    		flagTab = (DbTab) tabs[f];
 
     	for(int g = 0; g < cols; g++){
     		DbField dbField = dbTab.getField(fields[g]);
@@ -164,9 +188,14 @@
     		if(o != null)
     			s = dbField.getFieldAsString(o);
     		
+    		String attrs = "";
+    		if(flagTab != null)
+    			attrs = "changed=\"" + flagTab.hasChanged(fields[g]) + "\" focus=\""
+    					+ (flagTab.getFocusField() == fields[g]) + "\"";
+
     		sb.append(XmlInterpreter.makeElement(
     				tdm.getColDataModel(fields[g]).getColumnName(),
-    				"", s) + "\n");
+    				attrs, s) + "\n");
     	}
     	sb.append(XmlInterpreter.makeStopTag("row"));
     }
